The title dialog's character counter disagrees with itself: spaces at either end are ignored when it opens but counted once the user types, and the limit colour ignores them throughout. Count and colour should agree, from opening onwards, so users can trust how much room is left.

The counter is fed by two different measures. When the dialog is built, countView gets the trimmed length of the text in editText, while afterTextChanged writes s.length, which includes spaces at either end. The colour follows a third path: onTextChanged compares the trimmed length with Constants.MAX_100, and nothing beside the first count touches the colour at all. So the number can jump on the first keystroke, and the colour can contradict the number next to it.

Take a title of two spaces followed by "ab". Today the dialog opens with 2/100, and typing "c" gives 5/100, a jump of three for one character. With one measure it opens with 4/100 and moves to 5/100. Now take 99 letters and a trailing space, assuming MAX_100 is 100 as its name and the "/100" suffix suggest. Today an edit that ends there shows 100/100 in white, because the trimmed length is 99; it should show 100/100 in the error colour.

I could trim everywhere instead, since title is stored trimmed. But the counter is there to tell the user how much can still be typed, and the input limit probably applies to the text as entered, spaces included; that is worth checking against the filter on the field. A trimmed counter would then stall below the limit while the field refuses more input. So I take the raw length, and put the number and the colour in one helper, updateCounter, used both at opening and from onTextChanged. The charSequence passed there already holds the changed text, so afterTextChanged only has to keep title current.

Two visible effects follow. A title already at the limit opens in the error colour, and a shorter one opens in white rather than whatever colour the layout gives the counter, which matches what the first edit does today. The trimming of title stays, so whitespace-only input still yields an empty title. A test should pin the opening count for a padded title, the count after one more character, and the colour at 99 and 100 raw characters, including a trailing space and a full-length title that has not been edited.

@@ -180,9 +180,8 @@
 			editText?.setTextColor(color)
 		}
 
-		// The first count uses the trimmed length, but afterTextChanged counts the raw text. For "
-		// ab", that shows 2/100 at first and 4/100 after any edit.
-		countView?.text = editText?.text.toString().trim().length.toString() + "/100"
+		// The watcher is not attached yet, so the first count and its colour are set here.
+		updateCounter(editText?.text?.length ?: 0)
 		editText?.addTextChangedListener(textWatcher)
 
 		// The size and gravity are set on the window's attributes after the content view, so the
@@ -234,21 +233,27 @@
 		}
 
 		override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-			// The counter turns to the error colour once the trimmed text reaches
-			// Constants.MAX_100.
-			if (charSequence.toString().trim().length >= Constants.MAX_100) {
-				countView?.setTextColor(resources.getColor(R.color.ilsdk_error_color))
-			} else {
-				countView?.setTextColor(resources.getColor(R.color.white))
-			}
+			updateCounter(charSequence.length)
 		}
 
 		override fun afterTextChanged(s: Editable) {
-			countView?.text = s.length.toString() + "/100"
 			// title holds the trimmed text and is what Save passes on.
 			title = editText?.text.toString().trim()
 		}
 
 	}
 
+	/**
+	 * Shows the raw text length, spaces included, and turns the counter to the error colour once
+	 * that length reaches Constants.MAX_100.
+	 */
+	private fun updateCounter(length: Int) {
+		countView?.text = length.toString() + "/100"
+		if (length >= Constants.MAX_100) {
+			countView?.setTextColor(resources.getColor(R.color.ilsdk_error_color))
+		} else {
+			countView?.setTextColor(resources.getColor(R.color.white))
+		}
+	}
+
 }
